When the update screen is resumed while an upgrade request is still in flight, a second request goes out and both replies are acted on. A late failure of the older request can start its own chain of retries, or open the failure screen while the newer request is still pending. A failure can also lead to another upgrade request after the API has already accepted one. Only the newest request's failure should count, and once any request is accepted, no further upgrade should be requested and later replies should change nothing. The delay and attempt limit stay as they are.

The weakness sits in how upgradeMonitor and retryUpgradingMonitor treat replies. Each call to upgradeMonitor increments upgradeMonitorRetries and sends a request whose listener calls straight back into the fragment. The existing comment in retryUpgradingMonitor already admits that a resume during a request can send a second one, but it only draws the conclusion that the counter may pass the limit. Nothing ties a reply to the request that produced it, so an old failure and a current failure look exactly the same.

The clearest case is near the limit. Suppose request nine is in flight, the user leaves and comes back, and request ten is sent, which leaves upgradeMonitorRetries at 10. Now request nine fails. Under the present lines retryUpgradingMonitor compares 10 with MAX_UPGRADE_RETRIES, finds the limit reached and replaces the screen with MonitorUpgradeFailedFragment, although request ten may still be accepted. With the new lines the failure carries attempt 9, which differs from 10, so it is ignored and request ten decides the outcome.

The second case concerns success. Requests one and two overlap, request two fails first, and a retry is posted with the five-second delay. Then request one succeeds. Today onSuccess sets upgradeRequested and arms the reconnect timer, but the posted retry is an anonymous lambda that nothing here removes. When it fires, it sends a third upgrade to a monitor whose update has already been accepted, and it sets initiatingUpdate back to Active. In the new version, accepting request one also cancels the waiting retry, so no third request goes out. If the order is reversed and request two fails after request one succeeded, the upgradeRequested check returns before anything is posted.

I use the counter itself as the identity of a request. It already goes up by one for every request, so capturing its value in a local attempt gives each listener a distinct number without a new field. A failure matters only when its attempt still equals upgradeMonitorRetries. Successes are deliberately not filtered this way: if an older request is accepted, the upgrade has been requested, and discarding that reply would lose real progress. A second success is a different matter, because it would push the reconnect timer back and set updatingMonitor to Active again, so onSuccess leaves early when upgradeRequested is already set.

The obvious alternative is an in-flight flag that stops a resume from sending a second request at all. I decide against it because replies pass through LifecycleAwareWeakReference, which probably yields nothing in some lifecycle states. If a reply were dropped there, the flag would never be cleared and the step would hang. Letting the resume send a new request and making the older failure harmless avoids that risk.

For the retry to be cancellable by itself, it has to be one stable Runnable, in the same way as monitorConnectRunnable. Clearing the whole handler on success would also work at that point, but a targeted removal matches cancelReconnectMonitor and leaves other posted work alone. upgradeMonitor cancels the waiting retry as well, so a request started by any other route replaces the retry instead of running beside it.

The limit and the delay keep their values, and the comparison stays >=, because overlapping requests can still take the counter past ten. If request ten is superseded by request eleven, the failure of ten is ignored and the failure of eleven opens the failure screen. The comment on MAX_UPGRADE_RETRIES speaks of the tenth failed request, which is no longer accurate once some failures are ignored, so its wording has to change too. With no overlap, a run of ten plain failures behaves as before: nine delayed retries and then the failure screen.

Tests should hold two requests open and control the order of their replies. They should pin down that an older failure neither posts a retry nor opens the failure screen, that a success from either request stops a waiting retry, and that a failure or a second success after acceptance changes nothing. One sequential case with ten failures should guard the limit.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * Counts requests, not failures: the tenth failed request opens the failure screen, so at
-         * most nine delayed retries follow the first attempt.
+         * Counts requests, not failures: once ten have been sent, a failure of the newest one opens
+         * the failure screen, so at most nine delayed retries follow the first attempt.
          */
         private const val MAX_UPGRADE_RETRIES = 10
         private const val UPGRADE_MONITOR_DELAY = 5_000L
@@ -60,6 +60,11 @@
      * pending connect without touching upgrade retries.
      */
     private val monitorConnectRunnable = Runnable { connectMonitor() }
+    /**
+     * Kept as one instance so cancelUpgradeRetry can remove a waiting retry without touching the
+     * reconnect timer.
+     */
+    private val upgradeRetryRunnable = Runnable { upgradeMonitor() }
 
     private val appBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -140,12 +145,24 @@
         // Incremented before the request is sent, so the count includes the request still in
         // flight when retryUpgradingMonitor checks it.
         upgradeMonitorRetries++
+        // Identifies this request, so a late failure can be told apart from one of the newest
+        // request.
+        val attempt = upgradeMonitorRetries
+        // This request takes the place of any retry still waiting.
+        cancelUpgradeRetry()
 
         val weakReference = LifecycleAwareWeakReference(this)
         senseApiClient.upgradeMonitor(object : ApiListener<ResponseBody> {
             override fun onSuccess(result: ResponseBody?) {
                 weakReference.get()?.apply {
+                    // With overlapping requests, only the first success counts; a second one must
+                    // not push the reconnect timer back or reset the steps.
+                    if (upgradeRequested) return@apply
+
                     upgradeRequested = true
+                    // A newer request may have failed already and left a retry waiting, which
+                    // would ask for an upgrade that has just been accepted.
+                    cancelUpgradeRetry()
                     // Only arms the reconnect timer; the first rescan happens when
                     // monitorConnectRunnable fires, not right away.
                     reconnectMonitor()
@@ -157,20 +174,28 @@
             }
 
             override fun onError(error: SenseError?) {
-                weakReference.get()?.retryUpgradingMonitor()
+                weakReference.get()?.retryUpgradingMonitor(attempt)
             }
         })
     }
 
-    private fun retryUpgradingMonitor() {
-        // A resume during a request can send a second one, so the counter may pass the limit.
+    private fun retryUpgradingMonitor(attempt: Int) {
+        // A resume during a request can send a second one. Only a failure of the newest request
+        // matters, and none does once any request has been accepted.
+        if (upgradeRequested || attempt != upgradeMonitorRetries) return
+
+        // Overlapping requests are all counted, so the counter may pass the limit.
         if (upgradeMonitorRetries >= MAX_UPGRADE_RETRIES) {
             fragmentTransition?.replace(MonitorUpgradeFailedFragment())
         } else {
             // Posted through the shared handler, so onPause drops a waiting retry and onResume
             // sends a fresh request instead.
-            handler.postDelayed({ upgradeMonitor() }, UPGRADE_MONITOR_DELAY)
-        }
+            handler.postDelayed(upgradeRetryRunnable, UPGRADE_MONITOR_DELAY)
+        }
+    }
+
+    private fun cancelUpgradeRetry() {
+        handler.removeCallbacks(upgradeRetryRunnable)
     }
 
     private fun reconnectMonitor() {
